The feed row code in this adapter repeats itself. Binding, attaching and detaching a row each test for a feed holder and cast it on their own. The item type and the bind both look up the feed at a position and then its row. The conversion of a feed into a row spells out the same trip through JSON for every model. Please state each of these rules only once, so a later change to how rows are recognised or converted cannot miss a place. What users see, and how other classes use the adapter, must stay as it is.

I start from what is repeated. onBindItemViewHolder, onViewAttachedToWindow and onViewDetachedFromWindow each ask whether the holder is a BaseHolder, and each then casts it, the first to BaseHolder of FeedTimeLineItemModelWrapper and the other two to BaseViewHolder. The question is the same in all three: is this one of the feed rows? If the answer ever needs to change, three methods have to change together, and forgetting the detach would leave a row that is attached to something and never released.

The second repetition is smaller. getItemType and onBindItemViewHolder both write row(getItem(itemPosition)), and neither does anything else with the feed itself. What they want is the row at a position, while the helper asks for a feed. Letting the helper take the position removes the nested call and says what is meant.

The third sits in toRow. Meta goes through toJsonTree and is read back as MetaModelWrapper, then read back again as FeedOther, and the poster goes through toJsonTree and fromJson in one nested line. These are all the same idea, one model read as another class through its JSON, but the method shows it as a gson local, a JsonElement local and three fromJson calls. The lines that carry real decisions, such as which feed type wins, are harder to pick out because of it.

For the holders I want a small private method, ifFeedRow, that makes the test and the cast once and hands the typed holder to an action. The other option is a helper that returns the holder or null, but then each of the three methods still needs its own condition, which is most of what I am trying to remove. A boolean test would leave the casts behind as well. RxJava's Action1 fits the shape, and Observable from the same library is already imported, so I need no interface of my own. The price is a small lambda object per call, which I accept for row events.

I keep the explicit cast to BaseViewHolder inside the attach and detach lambdas. The compiler may not need it, but it keeps the argument type handed to mRows exactly what it is now, so the same method is chosen there. The super calls stay first in both methods, so the order between the base class and mRows does not move. In the bind, the row is looked up inside the action, so a holder that is not a BaseHolder still causes no lookup and no conversion.

For the JSON step I want one static generic method, readAs, which takes a model and the class to read it as. One consequence deserves naming: meta is now written to a tree once for MetaModelWrapper and once more for FeedOther, where today a single tree serves both. I could pass the tree in to avoid that, but then the helper would have two kinds of argument and toRow would keep its JsonElement. The lookup calls toRow only when mShown has no row for the feed, so the extra work probably happens about once per feed. readAs also asks GsonUtils for its Gson on each call, which is probably a shared instance.

Two item types as a check. A feed whose row has feed type 3 gives ITEM_TYPES + 3 today, through Math.max(0, 3), and gives the same through rowAt. A row with feed type -1 gives ITEM_TYPES + 0 in both cases. The arithmetic is untouched; only the way to the row is shorter.

For the conversion, take a feed with no meta and message type 0. Today a new MetaModel is turned into a tree, rowMeta is read from it, and the type comes from rowMeta.getFeedType(). With readAs the same empty MetaModel is used for both reads, rowMeta holds the same values and the type is chosen by the same line. With message type 5, the type is 5 before and after, whatever the meta says. A feed without a user result still sets no feed user, because that condition stays around the call.

Around this, little has to move. The JsonElement import goes, Action1 comes in, and the Gson import stays because readAs uses it. toRow keeps its name, parameter and package access. ProfileFeedTimeLineFragment builds the adapter from a context and a user id, and nothing here affects that.

A test should pin toRow first, since it is static: a feed with no meta, one with a nonzero message type, one whose type comes from the meta, and one with and one without a user result, comparing type, other and user. For the holders, I would check that a holder that is not a BaseHolder reaches neither onBind nor mRows, and that a BaseHolder is passed on once for attach and once for detach.

@@ -8,7 +8,6 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.solsator.ease.adapter.base.BaseFeedAdapter;
 import com.solsator.ease.data.ListData;
 import com.solsator.fitzero.common.util.api.BusUtils;
@@ -31,6 +30,7 @@
 import java.util.WeakHashMap;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * The feeds a user posted, page by page (api/home/feed/user_timeline). The rows are drawn by the
@@ -87,7 +87,7 @@
      */
     @Override
     protected int getItemType(int itemPosition) {
-        return ITEM_TYPES + Math.max(0, row(getItem(itemPosition)).getFeedType());
+        return ITEM_TYPES + Math.max(0, rowAt(itemPosition).getFeedType());
     }
 
     @Override
@@ -97,9 +97,7 @@
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int itemPosition) {
-        if (holder instanceof BaseHolder) {
-            ((BaseHolder<FeedTimeLineItemModelWrapper>) holder).onBind(row(getItem(itemPosition)));
-        }
+        ifFeedRow(holder, feedHolder -> feedHolder.onBind(rowAt(itemPosition)));
     }
 
     /**
@@ -108,20 +106,32 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (holder instanceof BaseHolder) {
-            mRows.onViewAttachedToWindow((BaseViewHolder) holder);
-        }
+        ifFeedRow(holder, feedHolder -> mRows.onViewAttachedToWindow((BaseViewHolder) feedHolder));
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        ifFeedRow(holder, feedHolder -> mRows.onViewDetachedFromWindow((BaseViewHolder) feedHolder));
+    }
+
+    /**
+     * Runs the action on the holder if it is one of the timeline's feed holders; any other holder
+     * (a header row's, say) is left alone.
+     */
+    private void ifFeedRow(RecyclerView.ViewHolder holder,
+                           Action1<BaseHolder<FeedTimeLineItemModelWrapper>> action) {
         if (holder instanceof BaseHolder) {
-            mRows.onViewDetachedFromWindow((BaseViewHolder) holder);
+            action.call((BaseHolder<FeedTimeLineItemModelWrapper>) holder);
         }
     }
 
-    private FeedTimeLineItemModelWrapper row(FeedTimeLineItemModel feed) {
+    /**
+     * The feed at the position as the holders show it, made from the feed the first time it is
+     * asked for.
+     */
+    private FeedTimeLineItemModelWrapper rowAt(int itemPosition) {
+        FeedTimeLineItemModel feed = getItem(itemPosition);
         FeedTimeLineItemModelWrapper row = mShown.get(feed);
         if (row == null) {
             row = toRow(feed);
@@ -136,9 +146,8 @@
      * user's like, pick and favourite marks (in the meta here) as the feed's other, and its poster.
      */
     static FeedTimeLineItemModelWrapper toRow(FeedTimeLineItemModel feed) {
-        Gson gson = GsonUtils.getGson();
-        JsonElement meta = gson.toJsonTree(feed.getMeta() == null ? new MetaModel() : feed.getMeta());
-        MetaModelWrapper rowMeta = gson.fromJson(meta, MetaModelWrapper.class);
+        MetaModel meta = feed.getMeta() == null ? new MetaModel() : feed.getMeta();
+        MetaModelWrapper rowMeta = readAs(meta, MetaModelWrapper.class);
         int type = feed.getMessageType() != 0 ? feed.getMessageType() : rowMeta.getFeedType();
         FeedTimeLineItemModelWrapper row = new FeedTimeLineItemModelWrapper(type, rowMeta);
         if (TextUtils.isEmpty(row.getFeedId())) {
@@ -147,12 +156,20 @@
         if (rowMeta.getCreatedAt() == 0) {
             row.setCreatedAt(feed.getCreatedAt());
         }
-        FeedOther other = gson.fromJson(meta, FeedOther.class);
+        FeedOther other = readAs(meta, FeedOther.class);
         other.setIsLiked(rowMeta.getIsLike());
         row.setFeedOther(other);
         if (feed.getUserResult() != null) {
-            row.setFeedUser(gson.fromJson(gson.toJsonTree(feed.getUserResult()), UserResult.class));
+            row.setFeedUser(readAs(feed.getUserResult(), UserResult.class));
         }
         return row;
     }
+
+    /**
+     * The model read as another class through its JSON: the fields both name alike carry over.
+     */
+    private static <T> T readAs(Object model, Class<T> type) {
+        Gson gson = GsonUtils.getGson();
+        return gson.fromJson(gson.toJsonTree(model), type);
+    }
 }
